A settings screen for a personal subscription target can read which events are visible and which visible ones are enabled, but nothing helps it change them. It has to rebuild the full enabled list itself, and the obvious source, the visible enabled events, silently drops every enabled event hidden by a feature flag. The target should let callers switch a single visible event, or all visible events at once, on or off, with hidden events keeping their state. It should also report whether every visible event is enabled, so a "select all" control can follow it. Writing the full list directly must keep working.

The class already separates two views of the same data. `allEventsAllowedByFeatureFlags` keeps the events whose flag is enabled, plus those without a flag, and `enabledEventsAllowedByFeatureFlags` cuts the enabled list down to that set. Both are for reading. For writing there is only `enabledEvents` itself, whose every change sends the codes of the full list, as the comment above the `init` block says. So whoever handles a checkbox click has to know how the visible list and the full list relate.

That is easy to get wrong. Say the target has events A, B and C, C sits behind a disabled flag, and `enabledEvents` holds [A, C]. The filtered property gives [A]. A screen that shows A and B and turns B on will naturally take the list it displays, add B and store [A, B]. The update then carries the codes of A and B only, so C is switched off for a user who never saw it. When the flag is enabled later, C shows up as disabled. Nothing fails on the way, so no alert is raised either.

I want the merge between visible and hidden events to live here, since this class is where both lists meet. Two functions cover what a screen needs: `setEventEnabled` for one event and `setAllEventsEnabled` for the whole visible set. Both go through a private `setEventsEnabled`, which works on the full list: switching on appends the events that are missing, switching off filters out the given ones. With the example above, enabling B turns [A, C] into [A, C, B]. Switching everything off from there leaves [C], and switching everything on again gives [C, A, B]. C survives every step.

One alternative is to make the filtered property itself writable, so that assigning to it merges the hidden events back in. I don't like that: the merge would be hidden behind an assignment, and the same name would mean one thing when read and another when written. Another is to send only the visible codes and let the server keep the rest, but that changes what the request means, and the current contract is clearly the full list. Named operations over the existing `enabledEvents` leave both the read side and the request alone.

The single switch deserves a little care. A caller could pass an event that is hidden at that moment, for example because a flag changed between drawing the row and handling the click. I select the event out of `allEventsAllowedByFeatureFlags`, so a hidden or unknown event yields an empty selection and the list stays as it is. That makes one rule hold for both functions: only visible events can be switched. Matching uses the same equality that the filtered property already relies on through `contains`, so I add no second notion of identity.

The helper assigns only when the resulting list differs from the current one. Enabling an event that is already enabled, or clearing a target where nothing visible is on, should not depend on how the property treats an equal value, and should not cost a request. A bulk switch builds the whole list first and assigns once, so it is a single change and a single update rather than one per event. That matters because separate updates each carry a full list and would add needless traffic for one click.

For a "select all" control I add `allAllowedEventsEnabled`, derived from the visible events and the full enabled list. With A and B visible and [A, C] enabled it is false; after B is enabled it becomes true. The hidden C has no influence, which is right, since the user cannot act on it. If no event is visible, a plain `containsAll` would answer true for an empty set and show a ticked box over nothing, so I require at least one visible event.

Existing callers keep what they have. `enabledEvents` can still be assigned directly, and the existing derived properties compute what they did before. Updates triggered by the new functions pass through the same chain, so they run on the same executor and a failure still reaches `showAlert`. I also add a warning to the comment on the filtered list that it must not be written back, because that is the trap the new functions exist to avoid.

A test should pin down the hidden event first: with A and B visible and [A, C] enabled, enabling B must give [A, C, B], and switching all off must give [C]. It should also check that passing C to `setEventEnabled` changes nothing, that repeating a switch causes no second update, that a bulk switch causes exactly one, and that `allAllowedEventsEnabled` is false when nothing is visible.

@@ -1,6 +1,7 @@
 /*
  * Backs one personal subscription target in a private feed. It derives which events stay visible
- * under feature flags and sends every change of `enabledEvents` to the server. The derived
+ * under feature flags and sends every change of `enabledEvents` to the server. Visible events can
+ * be switched one by one or all at once, and hidden events keep their state. The derived
  * properties are recomputed reactively through `getLive`. Update failures are shown through
  * `showAlert` for as long as `lifetime` lasts.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Events without a flag are always kept. Flagged events appear only while their flag is
-     * enabled.
+     * enabled. Only the events listed here can be switched by `setEventEnabled` and
+     * `setAllEventsEnabled`.
      */
     val allEventsAllowedByFeatureFlags = derived {
         allEvents.filter { event ->
@@ -57,7 +59,8 @@
 
     /**
      * Keeps the order of `enabledEvents` but drops hidden events. For example, enabled [A,B] with
-     * only A allowed gives [A].
+     * only A allowed gives [A]. Do not write this list back to `enabledEvents`, that would switch
+     * off the hidden events.
      */
     val enabledEventsAllowedByFeatureFlags = derived {
         val allowedEventCodes = getLive(allEventsAllowedByFeatureFlags)
@@ -65,8 +68,18 @@
     }
 
     /**
+     * True when every visible event is enabled. Hidden events do not count, and with no visible
+     * events this is false.
+     */
+    val allAllowedEventsEnabled = derived {
+        val allowedEvents = getLive(allEventsAllowedByFeatureFlags)
+        val enabled = getLive(enabledEvents)
+        allowedEvents.isNotEmpty() && enabled.containsAll(allowedEvents)
+    }
+
+    /**
      * Each change sends the event codes of the full `enabledEvents` list, not the filtered one, on
-     * the given executor.
+     * the given executor. Switching all events at once is a single change.
      */
     init {
         enabledEvents
@@ -82,4 +95,32 @@
             .bindExecutor(executor)
             .forEachFailure(lifetime) { e -> showAlert(e) }
     }
+
+    /**
+     * Switches one visible event on or off. An event that is hidden by its feature flag, or that
+     * does not belong to this target, is left as it is.
+     */
+    fun setEventEnabled(event: PersonalSubscriptionEvent, enabled: Boolean) {
+        setEventsEnabled(allEventsAllowedByFeatureFlags.value.filter { it == event }, enabled)
+    }
+
+    /**
+     * Switches all visible events on or off. For example, enabled [A,C] with C hidden gives [C]
+     * when switched off.
+     */
+    fun setAllEventsEnabled(enabled: Boolean) {
+        setEventsEnabled(allEventsAllowedByFeatureFlags.value, enabled)
+    }
+
+    private fun setEventsEnabled(events: List<PersonalSubscriptionEvent>, enabled: Boolean) {
+        val current = enabledEvents.value
+        val updated = if (enabled) {
+            current + events.filterNot { e -> current.contains(e) }
+        } else {
+            current.filterNot { e -> events.contains(e) }
+        }
+        if (updated != current) {
+            enabledEvents.value = updated
+        }
+    }
 }
